The debt-details test claims more than it checks. After 120 is refused, only the toast is asserted. A screen that showed the warning but still recorded a repayment, closed the keypad or opened the share screen would pass. At the end, a tap on a voided debt is said to open nothing new, but only dialogs are compared. A newly started screen, or a tap that changed the debt, would go unnoticed. The test should prove that a refused amount leaves everything as it was and that a voided debt stays inert.

The test walks one debt of 100 with a 40 advance through the details screen. It types 120 on the keypad, presses confirm and checks only that the latest toast reads "实收不允许收超出欠款金额". That tells me the warning was shown. It does not tell me the confirm was actually refused. If the activity showed the toast and then went on to post the repayment, the assertion would still hold. The later steps delete three digits and type 60. The test relies on the keypad dialog still being there, but nothing in the test says so.

The same gap shows at the end. The header comment promises that tapping the voided save button "opens nothing new". The lines that check it compare the latest dialog before and after the tap with assertSame and check that the activity is not finishing. A tap that started ShareRepaymentActivity, or any other screen, creates no dialog and does not finish the details activity. It would slip through. A tap that quietly changed the debt on the server would slip through too. So the test under-checks the two refusals it is meant to guard, and that is the weakness I want to close.

For the refused 120, I assert three things right after the toast. First, keys.isShowing() is still true, so the keypad is open for the corrections that follow. Second, shadowOf(details).peekNextStartedActivity() is null, so no screen was launched. Third, debts(shop, zhang) still reports total_price "100" and advance "40". The later lines already read these fields as strings, giving "40" and "0" after the 60 repayment. The debt was created from the string "100" and the advance from "40", so the untouched values should read back the same way.

I use peek rather than Robolectric's consuming getNextStartedActivity. The next(details, ShareRepaymentActivity.class) helper probably pulls the started intent off the same shadow to build the share screen. Consuming it early could leave that helper with nothing once the 60 repayment really does start the screen. A peek that returns null at this point changes no state. The real launch after confirming 60 is still found where it is found today.

For the voided debt, I add the same null check on the freshly opened details activity after the tap. That instance was opened after the void and has started nothing itself, so any started intent must come from the tap. I also check that the debt is still voided, with an invalid value of 1. The screen should still show "40元" in debt_price_view and "已作废" on save_btn. Together these pin "nothing new" down to no dialog, no screen, no server change and no change to what the screen shows.

The invalid value is read through a chain: list, then data, then the first element, then invalid, then value. After this change the test reads it twice, once right after voiding and once after the ignored tap. Rather than copy that chain, I move it into a small private helper in the test class that takes the shop and the contact id and returns the int. The existing assertion keeps its meaning. It still expects exactly 1 for the first listed debt. Only the read moves.

Take two examples. Today, suppose a screen shows the warning for 120 but still posts a repayment of 100. The toast assertion passes. The test probably fails only much later and confusingly, when next(...) finds a share screen or the totals differ. With the new lines it fails at once on the total_price check, which reads something other than "100". Now suppose tapping the voided save button starts the share screen. Today the latest dialog is still the earlier confirmation dialog and the activity is not finishing, so the test passes. Under the new lines, peekNextStartedActivity returns an intent and assertNull fails.

One edge I consider is whether the toast-based check alone should be kept. It stays, since the message is part of what the user sees. The new checks sit beside it. Nothing is loosened: every existing assertion remains with the same expected values. The helper only reshapes one read, and the header comment changes to state the stronger promises: a refused amount keeps the keypad open and records nothing, and a voided debt opens neither a dialog nor a screen and stays voided.

The new calls need static imports of assertNull, assertTrue and org.robolectric.Shadows.shadowOf. The test already depends on Robolectric through ShadowToast. Dialog.isShowing is plain Android. The helpers debts, open, click, keypad, dialog, settle and text are used exactly as the file already uses them, and probably come from BillsTest.

@@ -1,15 +1,19 @@
 /*
  * Drives ArrearsDetailsActivity through a repayment that uses a prepayment and then through
  * voiding the debt, with a shop and contact set up by BillsTest helpers. It first creates a debt
- * of 100 and an advance of 40. The keypad must refuse 120, then accept 60 with the advance
- * applied, which leads to ShareRepaymentActivity. After voiding, reopening shows the save button
- * labelled as voided, and tapping it opens nothing new.
+ * of 100 and an advance of 40. The keypad must refuse 120, keeping the keypad open and recording
+ * no repayment, then accept 60 with the advance applied, which leads to ShareRepaymentActivity.
+ * After voiding, reopening shows the save button labelled as voided, and tapping it opens no
+ * dialog and no screen and leaves the debt voided and its amount unchanged.
  */
 package com.example.fiveseasons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -46,6 +50,14 @@
         // Typing 120 is more than the 100 owed, so confirm is refused with a toast.
         keypad(keys, "1", "2", "0", "确定");
         assertEquals("实收不允许收超出欠款金额", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a warning: the keypad stays open for correction, no share
+        // screen is started and nothing is recorded, so the contact still owes 100 and keeps
+        // the 40 advance. peek leaves the started-activity queue for next() below.
+        assertTrue(keys.isShowing());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        JSONObject untouched = debts(shop, zhang);
+        assertEquals("100", untouched.getString("total_price"));
+        assertEquals("40", untouched.getString("advance"));
         // Three deletes clear "120" before 60 is typed.
         keypad(keys, "删除", "删除", "删除", "6", "0");
         // Tapping the prepayment row applies the 40 advance balance to this repayment.
@@ -66,8 +78,7 @@
         click(dialog().findViewById(R.id.fix_btn));
         assertEquals("已作废", ShadowToast.getTextOfLatestToast());
         // Voiding stores the debt with an invalid value of 1.
-        assertEquals(1, debts(shop, zhang).getJSONObject("list").getJSONArray("data").getJSONObject(0)
-                .getJSONObject("invalid").getIntValue("value"));
+        assertEquals(1, invalid(shop, zhang));
 
         details = open(ArrearsDetailsActivity.class, extras);
         assertEquals("已作废", text(details.findViewById(R.id.save_btn)));
@@ -79,5 +90,17 @@
         // keypad and did not close the screen.
         assertSame(before, dialog());
         assertFalse(details.isFinishing());
+        // Nor does the tap start another screen or touch the debt: it stays voided and the
+        // screen still shows the same amount and label.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertEquals(1, invalid(shop, zhang));
+        assertEquals("40元", text(details.findViewById(R.id.debt_price_view)));
+        assertEquals("已作废", text(details.findViewById(R.id.save_btn)));
+    }
+
+    /** The invalid value of the contact's first listed debt; 1 once that debt has been voided. */
+    private int invalid(JSONObject shop, String user) {
+        return debts(shop, user).getJSONObject("list").getJSONArray("data").getJSONObject(0)
+                .getJSONObject("invalid").getIntValue("value");
     }
 }
